Switching between the four bike category tabs repeats the same three shared id assignments in every case, and the two fragment-loading helpers repeat the same transaction code. The only real differences are the category id and whether the change goes on the back stack. Keeping these copies in step is error-prone whenever a tab or a default id changes, so each should live in one place, with no change in behaviour.

Today onCheckedChanged has four nearly identical cases. Each one sets Constant.CAT_ID to its own value ("1" to "4"), sets Constant.MODEL_ID to "0" and Constant.MAKE_ID to "1", and then calls the matching load method. Only the category id and the fragment differ, yet the two defaults are written out four times. If the default model or make ever changes, all four copies have to be edited, and missing one would give a single tab different state for no visible reason. The two private loaders have the same problem. loadFragment and loadFragmentWithBackStack both set the title, begin a transaction and replace fragment_container. They differ only in that the back-stack variant calls addToBackStack with the fragment's class name and logs that name before committing.

For the tabs, I move the three assignments into a small private method that takes the category id. Each case then becomes two calls: set the category, then load its fragment. I considered a single switch that maps the checked id to a category id, with the constants set after it. That would still need a second switch or a lookup to choose the fragment, so it spreads one decision across two places. The helper keeps each case self-contained and keeps the order that matters: the shared ids are written before the fragment is constructed, so the new fragment reads the right values when it starts. An unknown checkedId still matches no case and does nothing, as it does now.

For the loaders, I keep both private method names, because callers inside the class and the existing doc comments refer to loadFragment. Both now delegate to one private method that takes a flag for the back stack. Inside that method the addToBackStack call and the Log.e line sit together under the flag, in their original order before commit. So the back-stack path behaves and logs exactly as before, and the plain path still adds no entry and logs nothing. The doc comments on both loaders stay accurate, and I give the shared method a short comment of its own.

For example, when the user checks button3, the current lines set CAT_ID "3", MODEL_ID "0" and MAKE_ID "1", then set the title to the buggies string and replace the container without a back-stack entry. The new lines do the same in the same order. At startup, button1.setChecked(true) still routes through onCheckedChanged and sets CAT_ID "1" before the brands fragment loads, so the comment in onCreate stays true.

A test should check the values on Constant after checking each of the four buttons: the expected CAT_ID, with MODEL_ID "0" and MAKE_ID "1". It should also check that the back-stack entry count stays at zero while switching tabs. Nothing public changes, and the entry points that launch this activity from the dashboard and category list are unaffected.

@@ -142,69 +142,67 @@
      * class name, so Back returns to the previous fragment rather than leaving the activity.
      */
     private void loadFragmentWithBackStack(Fragment fragment, String tvTitleString) {
+        replaceFragment(fragment, tvTitleString, true);
+    }
+
+    /**
+     * Replaces whatever is in fragment_container without a back stack entry, so switching tabs
+     * never builds up history and Back leaves the activity. The title is set before the commit,
+     * which the framework runs asynchronously.
+     */
+    private void loadFragment(Fragment fragment, String tvTitleString) {
+        replaceFragment(fragment, tvTitleString, false);
+    }
+
+    /**
+     * Shared body of both loaders: sets the title, replaces fragment_container and, only when
+     * asked, records the transaction on the back stack under the fragment's class name.
+     */
+    private void replaceFragment(Fragment fragment, String tvTitleString, boolean addToBackStack) {
         tvTitle.setText(tvTitleString);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.fragment_container, fragment);
 
-        fragmentTransaction.addToBackStack(fragment.getClass().getName());
-
-        Log.e("FragmentClassName", "" + fragment.getClass().getName());
+        if (addToBackStack) {
+            fragmentTransaction.addToBackStack(fragment.getClass().getName());
+
+            Log.e("FragmentClassName", "" + fragment.getClass().getName());
+        }
         fragmentTransaction.commit();
     }
 
-    /**
-     * Replaces whatever is in fragment_container without a back stack entry, so switching tabs
-     * never builds up history and Back leaves the activity. The title is set before the commit,
-     * which the framework runs asynchronously.
-     */
-    private void loadFragment(Fragment fragment, String tvTitleString) {
-        tvTitle.setText(tvTitleString);
-
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.fragment_container, fragment);
-        fragmentTransaction.commit();
-    }
-
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
 
         switch (checkedId) {
-            case R.id.button1: {
-                Constant.CAT_ID = "1";
-                Constant.MODEL_ID = "0";
-                Constant.MAKE_ID = "1";
-
+            case R.id.button1:
+                selectCategory("1");
                 loadBikeBrandsFragment();
-            }
-            break;
-            case R.id.button2: {
-                Constant.CAT_ID = "2";
-                Constant.MODEL_ID = "0";
-                Constant.MAKE_ID = "1";
-
+                break;
+            case R.id.button2:
+                selectCategory("2");
                 loadOffRoadFragment();
-            }
-            break;
-            case R.id.button3: {
-                Constant.CAT_ID = "3";
-                Constant.MODEL_ID = "0";
-                Constant.MAKE_ID = "1";
-
+                break;
+            case R.id.button3:
+                selectCategory("3");
                 loadBuggiesFragment();
-            }
-            break;
-            case R.id.button4: {
-                Constant.CAT_ID = "4";
-                Constant.MODEL_ID = "0";
-                Constant.MAKE_ID = "1";
-
+                break;
+            case R.id.button4:
+                selectCategory("4");
                 loadBikeAccessoriesFragment();
-            }
-            break;
-        }
+                break;
+        }
+    }
+
+    /**
+     * Writes the shared ids for a tab; must run before that tab's fragment is created.
+     */
+    private void selectCategory(String catId) {
+        Constant.CAT_ID = catId;
+        Constant.MODEL_ID = "0";
+        Constant.MAKE_ID = "1";
     }
 
     @Override
